The voice signature page stays fully active while a recording is being saved. Tapping save again starts a second upload of the same file, and resetting during a save deletes the recording that is being uploaded. If the profile update fails, the loading indicator simply disappears and the user is told nothing.

Only one save should run at a time, and the recording must survive until that save ends. The recording and save controls should not respond until the save fails or the page closes. Every failed save should show a message and leave the page usable for another try.

saveAudio calls startLoading and launches a coroutine without recording anywhere that a save is under way. Nothing in its opening lines checks for an earlier call. Both VoiceSignClickListener and VoiceSignStartClickListener call saveAudio, so the page has two ways into the same upload. A loading indicator is only a hint to the user. I cannot assume that it swallows touches, so the method itself has to refuse a second call.

The overlap matters at both ends of the flow. At the start, two coroutines each upload the same path and each go on to update the profile. At the end, each successful coroutine waits 1200 ms and calls navigateUp. The first navigateUp normally destroys the fragment, which cancels lifecycleScope, but that destruction is probably not immediate. Two coroutines that finish close together could therefore both navigate, and the second call would pop a page that the user meant to keep.

The second weakness is the recording file. The comment on resetUi says that it deletes any earlier recording, and deleteAudioFile removes whatever file audioPath points at if that file exists. VoiceSignStopClickListener calls resetUi, and StartLuzhiCoroutine calls deleteAudioFile directly. Neither resetUi nor deleteAudioFile considers that the file may be in the middle of an upload, so one tap at the wrong moment removes the data that the save depends on.

The third gap is the failure branch after the profile update. A missing file shows 语音文件不存在 and a failed upload shows 语音文件上传失败. When isEmptyResponseSuccess returns false, however, the code only writes a Log.e line, sets isSaveSuccess to false and stops the loading indicator. To the user this looks like a button that did nothing, and it invites the repeated taps that cause the first problem.

All three come from the same omission: the page has no notion of a save in progress, with a definite start and a definite end. I add a private isSaving field next to the other state fields and change it only through setSaving, which also enables or disables the controls. The existing isSaved field is not suitable for this. It is public, so the listeners may give it a meaning of their own, and changing it here could alter what they do.

The check belongs at the top of saveAudio, before startLoading and before the launch. The callers are click listeners, so the check and the assignment both run on the main thread and cannot interleave with another tap. Setting the flag inside the coroutine would be wrong, because that body runs on the IO dispatcher and a second tap could arrive before it starts. I also read audioPath at this point, so the save works on the path that was current when the user tapped.

Ignoring the second saveAudio call is not enough, because reset and record would still respond. I therefore disable resetButton, commitButton, finishText and recordButton while isSaving is true. A disabled View performs no click, and it does not pass events to its OnTouchListener, which covers recordButton. I leave backButton out deliberately, since a user on a slow connection should still be able to leave the page.

Disabling the views does not cover code that reaches deleteAudioFile by another route. A coroutine started before the save could still call it, and onCreateView calls resetUi whenever the view is built. So deleteAudioFile returns early while isSaving is true. Putting the check there protects every caller, whereas a check in resetUi would miss StartLuzhiCoroutine. The comments on both methods have to mention this exception, because they currently promise a deletion.

A rebuilt view needs care for the same reason. The save runs in the fragment's lifecycleScope, so it can outlive one view and still be running when onCreateView inflates the next. The new controls would start enabled although isSaving is still true. Calling setSaving(isSaving) once the listeners are attached, and before resetUi, brings the new views in line with the field. On a first visit isSaving is false, so that call leaves all four controls enabled.

For failures I replace showMessage with endSaveWithError, which shows the toast, calls stopLoading and then releases the controls, all on the main dispatcher. The two existing failure exits currently pair showMessage with a separate stopLoading call. Adding a third step to each by hand would make it easy to forget one and leave the page locked. With a single helper, all three handled failures end in the same way, and the existing two keep their message texts.

The profile update failure then gets 语音签名设置失败 as its message, the wording that the log line already uses. I keep the isEmptyResponseSuccess call on Main, where it runs today, because it may touch the UI. It still has to be checked that this method does not show a toast of its own for some responses, since the user would then get two messages for one failure.

On success the controls stay disabled through the 1200 ms pause, although the loading indicator stops before it. That pause is exactly when a further tap would start a pointless save on a page that is about to close. navigateUp returns a Boolean, and false means that nothing was popped. In that case I call setSaving(false), because the page would otherwise stay on screen with four dead controls. When it returns true, the page is leaving and needs no release.

Take a recording that exists and an update call that throws an IOException. The comment above the request says that this becomes a null response, so pathSaveRes and msgBox are both null and the success check should return false. Today the user sees the loading indicator vanish and nothing else. With the new code the user sees 语音签名设置失败 and can tap save again. Now take two taps 500 ms apart during an upload of 2000 ms. Today that starts two uploads of one path, while the new code returns from the second call at the isSaving check and uploads once.

A test should call saveAudio twice while the upload is blocked and expect one upload. It should also call resetUi and deleteAudioFile during that time and expect the file to exist still. Another case should drive each of the three failures and check the message, the stopped loading indicator and the four enabled controls. After such a failure, deleteAudioFile must delete the file again, which shows that the protection ends with the save. A last case should check that the controls remain disabled between the success toast and navigateUp.

@@ -56,6 +56,10 @@
     var isSaved = false
     var audioPath: String? = null
 
+    // True from the tap that starts a save until it fails or the page closes. Main thread only;
+    // change it through setSaving so that the controls follow.
+    private var isSaving = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_voice_sign, container, false)
 
@@ -66,6 +70,9 @@
 
         //增加点击后事件
         mBinding.recordButton.setOnTouchListener( VoiceSignTouchListener(this))
+
+        // A save can outlive the previous view, so the new controls take over its state.
+        setSaving(isSaving)
 
         resetUi()
 
@@ -85,7 +92,8 @@
 
     /**
      * Returns the screen to its initial state: both groups hidden, the hint shown, the progress at
-     * zero and any earlier recording file deleted, while audioPath itself stays set.
+     * zero and any earlier recording file deleted, while audioPath itself stays set. The file is
+     * kept if a save is still using it.
      */
     fun resetUi() {
         mBinding.afterGroup.visibility = View.GONE
@@ -97,21 +105,25 @@
     }
 
     fun saveAudio() {
+        // A second tap must not start another upload of the same recording.
+        if (isSaving) return
+        setSaving(true)
         startLoading()
+
+        // The save keeps working on the recording that was current when the user tapped.
+        val path = audioPath
         // Network calls run on the IO dispatcher, and every exit path switches to Main to stop the
-        // loading indicator started above.
+        // loading indicator started above. Failures do so through endSaveWithError, which also
+        // releases the controls.
         lifecycleScope.launch(Dispatchers.IO) {
-            val path = audioPath
             if (path.isNullOrEmpty() || !File(path).exists()) {
-                showMessage("语音文件不存在")
-                withContext(Dispatchers.Main) { stopLoading() }
+                endSaveWithError("语音文件不存在")
                 return@launch
             }
             //上传音频文件
             val uploadRes = NetHelper.uploadFiles(arrayOf(path))
             if (!uploadRes.isSuccess) {
-                showMessage("语音文件上传失败")
-                withContext(Dispatchers.Main) { stopLoading() }
+                endSaveWithError("语音文件上传失败")
                 return@launch
             }
             //更新用户基本信息，音频文件使用
@@ -128,55 +140,72 @@
 
             val msgBox : EmptyMsgBox? = pathSaveRes?.body()
 
-            // Written inside the Main block and read after it, which works because withContext
-            // suspends until that block finishes.
-            var isSaveSuccess = false
-            withContext(Dispatchers.Main){
-                if (NetHelper.isEmptyResponseSuccess(pathSaveRes, msgBox)){
-                    Log.i(TAG, "语音签名设置成功：")
-                    ToastUtils.make()
-                        .setDurationIsLong(false)
-                        .setGravity(Gravity.CENTER, 0, 0)
-                        .setBgColor(ResourceUtils.getColor(R.color.black_toast))
-                        .setTextColor(ResourceUtils.getColor(R.color.white))
-                        .setTextSize(16)
-                        .show("语音签名设置成功")
-                    isSaveSuccess = true
-                } else {
-                    Log.e(TAG,"语音签名设置失败：$pathSaveRes, $msgBox")
-                    isSaveSuccess = false
+            val isSaveSuccess = withContext(Dispatchers.Main) {
+                NetHelper.isEmptyResponseSuccess(pathSaveRes, msgBox)
+            }
+            if (!isSaveSuccess) {
+                Log.e(TAG,"语音签名设置失败：$pathSaveRes, $msgBox")
+                endSaveWithError("语音签名设置失败")
+                return@launch
+            }
+
+            withContext(Dispatchers.Main) {
+                Log.i(TAG, "语音签名设置成功：")
+                ToastUtils.make()
+                    .setDurationIsLong(false)
+                    .setGravity(Gravity.CENTER, 0, 0)
+                    .setBgColor(ResourceUtils.getColor(R.color.black_toast))
+                    .setTextColor(ResourceUtils.getColor(R.color.white))
+                    .setTextSize(16)
+                    .show("语音签名设置成功")
+                stopLoading()
+            }
+
+            // The pause keeps the success toast on screen before the page is popped; the controls
+            // stay disabled meanwhile. Failures return early and stay on the page.
+            delay(1200)
+
+            withContext(Dispatchers.Main) {
+                // Nothing was popped, so the page stays and has to be usable again.
+                if (!mBinding.root.findNavController().navigateUp()) {
+                    setSaving(false)
                 }
-
-                stopLoading()
-            }
-
-            if (!isSaveSuccess) return@launch
-            // The pause keeps the success toast on screen before the page is popped; failures
-            // return early and stay on the page.
-            delay(1200)
-
-            withContext(Dispatchers.Main) {
-                mBinding.root.findNavController().navigateUp()
             }
         }
     }
 
     /**
      * Deletes only when audioPath is non-empty and points at an existing file; a null path does
-     * nothing.
+     * nothing. While a save is running the file is kept, because the upload may still read it.
      */
     fun deleteAudioFile() {
+        if (isSaving) return
         if (audioPath?.isNotEmpty() == true && File(audioPath!!).exists() == true) {
             File(audioPath!!).delete()
         }
     }
 
     /**
-     * Callable from the IO coroutine because the toast is shown on the main dispatcher.
-     */
-    private suspend fun showMessage(msg: String) {
+     * Records whether a save is running and disables the controls that could start another save or
+     * touch the recording. The back button stays usable.
+     */
+    private fun setSaving(saving: Boolean) {
+        isSaving = saving
+        mBinding.resetButton.isEnabled = !saving
+        mBinding.commitButton.isEnabled = !saving
+        mBinding.finishText.isEnabled = !saving
+        mBinding.recordButton.isEnabled = !saving
+    }
+
+    /**
+     * Ends a failed save: shows msg, stops the loading indicator and releases the controls.
+     * Callable from the IO coroutine because all of it runs on the main dispatcher.
+     */
+    private suspend fun endSaveWithError(msg: String) {
         withContext(Dispatchers.Main) {
             ToastUtils.showShort(msg)
+            stopLoading()
+            setSaving(false)
         }
     }
 
